When a user picks a device model to add, the bind limit is checked before the app considers whether it can bind that type at all. A model of an unsupported type whose limit is already reached is therefore refused over the limit, which suggests that removing a device would help. A model with no binding screen, including one that arrives without a type, should always get the not-supported message. Supported models must keep their limit check, screens and extras. The per-type handling also repeats itself heavily and should become simpler to extend.

I start with bindDevice, because the order of its checks is the problem. It calls isDeviceLimitReached with the item's model and limit, and returns if that is true. Only afterwards does it compare the item's type with the DeviceType values, and only in the last else does it show link_device_device_no_support. So whether a user learns that a type is unsupported depends on how many devices of that model are already bound, which has nothing to do with support.

Take an item with a type that matches none of the five branches, a bind limit of 1, and one device of that model already bound, perhaps through another version of the app. Under the present lines the limit check returns true, bindDevice returns, and the else branch is never reached. The user gets whatever the limit check reports, probably a message about the device being bound already. If they unbind that device and try again, they learn only then that the app cannot bind the model.

With the new order the same item first goes through findBindRoute, which finds no matching branch and returns null. bindDevice then shows link_device_device_no_support and returns without asking about the limit. With nothing bound, the result is the same toast as today. The answer for an unsupported type no longer changes with the list of bound devices, which is the outcome I want.

Now take a watch with model W1, a limit of 2 and one such device bound. Today the limit check should let it through, and the WATCH branch opens /watch/device_binding with deviceModel set to W1. Afterwards findBindRoute prepares that same path with that same extra, the limit check lets it through, and openRoute navigates. With two bound, the route is prepared but never opened, because the limit check returns first. The user still gets the limit refusal and no screen.

The simplest alternative is to leave the chain alone and put a separate test for supported types ahead of the limit check. I do not like that, because the five types would then stand in two lists that have to agree. Someone adding a sixth type could add its branch and forget the other list, and the new type would be reported as unsupported despite having a screen. Letting the chain itself answer the question keeps one list.

Another option is to move the limit check into every branch. That keeps the order right, but it repeats the same condition five times in a method that already repeats too much. Each branch today spells out the router call, the deviceModel extra and the navigation with the profile check callback. What really differs between the types is the path and a few extras, and the chain should show just that.

So the chain becomes a method that returns a prepared Postcard, the type that ARouter's build and its with methods already work with. Preparing one opens nothing; the screen only opens when navigation is called. That lets me settle the type first, check the limit second and navigate last, with null standing for no binding screen. It needs one import, from the routing library that the class already uses.

Two small builders take the repetition out. buildBindRoute sets the path and deviceModel, which all five branches pass today. buildPairingRoute adds deviceName, deviceScanName and deviceBindAnima, which only the skip-rope and wrist-ball branches pass. I deliberately do not give the name and scan name to the balance, air sticker or watch screens. They do not receive them now, and sending extras that nobody asked for would be a change of its own.

The skip-rope branch has one more extra, isLight, which is true only when the light type equals 1. It stays in that branch, chained onto the result of buildPairingRoute, so a light type of 1 still gives true and 0 or 2 still gives false. The wrist ball does not get isLight today and still will not. Pushing it into the shared builder would blur the one real difference between those two screens besides path and drawable.

A missing type needs care because of the new order. Today a null type throws at the first equals call, but only if the limit check has not returned already. Looking at the type first would make an item that is now refused quietly over its limit throw instead. I therefore treat a null type as having no binding screen, so it gets the not-supported toast in every case. That is a visible change for such items, and it fits the rule that anything without a screen is reported as unsupported.

Navigation goes through openRoute, which passes the activity and the callback from accountService.getUserProfileCheckCallback(). The QR scan uses it too, since it makes exactly the same call with its own path and no extras. The callback is still fetched at the moment of navigation, not when the route is prepared, so a refused pick does not ask for one, just as now. The profile check therefore keeps covering the scan and all five binding screens.

For callers nothing has to change. DeviceAddListActivity creates the presenter with itself as the view, and the constructor is untouched. bindDevice, startQrCodeScan and isDeviceLimitReached keep their signatures, and the new methods are private. I leave the limit check itself alone, because the comment in bindDevice mentions the device page doing the same check, and other code may well depend on how it reports. The class comment and the comment at the top of bindDevice both describe the old order, so they have to be rewritten along with it.

A test should pin the order first: an unknown type with its limit reached gives the not-supported toast and no navigation, and a null type does the same. Next, a supported type at its limit must not navigate, and one below its limit must open its screen. For each of the five types I would check the path and the full set of extras, including that balance, air sticker and watch carry only deviceModel, and that isLight follows the light type. The router and toast calls are static, so this probably needs static mocking or a run on a device.

@@ -1,7 +1,8 @@
 /*
- * Decides what happens when the user picks a device model to add. It refuses when the user already
- * has as many bound devices of that model as the item allows. Otherwise it routes through ARouter
- * to the binding screen for the item's device type. QR scanning is started by routing to the scan
+ * Decides what happens when the user picks a device model to add. It first looks for the binding
+ * screen of the item's device type and reports the model as unsupported when there is none. It then
+ * refuses when the user already has as many bound devices of that model as the item allows.
+ * Otherwise it routes through ARouter to that screen. QR scanning is started by routing to the scan
  * activity. Every navigation passes the account service's user profile check callback, which the
  * constructor looks up once.
  */
@@ -16,6 +17,7 @@
 import com.pelvitec.router.AccountService;
 import com.pelvitec.router.RouterDeviceService;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import rx.subscriptions.CompositeSubscription;
@@ -47,7 +49,7 @@
     public void startQrCodeScan( Activity activity ) {
         // This path matches DeviceQrCodeScanActivity's @Route, so that activity opens with the
         // profile check callback and no extras.
-        ARouter.getInstance().build( "/device/qrCodeScan" ).navigation( activity, accountService.getUserProfileCheckCallback() );
+        openRoute( activity, ARouter.getInstance().build( "/device/qrCodeScan" ) );
     }
 
     public final boolean isDeviceLimitReached( String deviceModel, int limit ) {
@@ -80,45 +82,67 @@
 
     @Override
     public void bindDevice( Activity activity, ResponseDeviceItem item ) {
-        // The model's bind limit is checked first, as on the device page.
+        // The type is settled before the bind limit, so a model without a binding screen is always
+        // reported as unsupported, however many of its kind are bound.
+        Postcard bindRoute = findBindRoute( item );
+        if ( bindRoute == null ) {
+            ToastUtils.showRes( R.string.link_device_device_no_support );
+            return;
+        }
+        // The model's bind limit is checked next, as on the device page.
         if ( isDeviceLimitReached( item.getDeviceModel(), item.getBindDeviceLimit() ) ) {
             return;
         }
-        // Each branch compares the item's type string with one DeviceType value and opens that
-        // type's binding route, carrying the model and, for some types, more extras.
+        openRoute( activity, bindRoute );
+    }
+
+    // Prepares the binding route for the item's device type without opening it. Returns null when
+    // the type is missing or has no binding screen.
+    private Postcard findBindRoute( ResponseDeviceItem item ) {
+        if ( item.getDeviceType() == null ) {
+            return null;
+        }
+        // Each branch compares the item's type string with one DeviceType value.
         if ( item.getDeviceType().equals( RouterDeviceService.DeviceType.BALANCE.value ) ) {
-            ARouter.getInstance().build( "/balance/bind_choice_method").withString("deviceModel",item.getDeviceModel()).navigation(activity, accountService.getUserProfileCheckCallback());
+            return buildBindRoute( "/balance/bind_choice_method", item );
 
         } else if ( item.getDeviceType().equals( RouterDeviceService.DeviceType.AIR_STICKER.value ) ) {
-            ARouter.getInstance().build( "/sellaRel/bind").withString("deviceModel",item.getDeviceModel()).navigation(activity, accountService.getUserProfileCheckCallback());
+            return buildBindRoute( "/sellaRel/bind", item );
 
         } else if ( item.getDeviceType().equals( RouterDeviceService.DeviceType.SKIP_ROPE.value ) ) {
-        // Skip-rope and wrist-ball binding also receive the item's name, its scan name and a
-        // drawable shown while pairing. For skip-rope, isLight is true only when the item's light
-        // type is exactly 1.
-        ARouter.getInstance().build( "/zenvavo/device_binding")
-                .withString("deviceModel",item.getDeviceModel())
-                .withString("deviceName",item.getDeviceName())
-                .withString("deviceScanName",item.getDeviceScanName())
-                .withInt("deviceBindAnima", R.drawable.link_device_skip_rope_vd)
-                .withBoolean("isLight",item.getLightType() == 1)
-                .navigation(activity, accountService.getUserProfileCheckCallback());
+            // Only skip-rope binding receives isLight, which is true only when the item's light
+            // type is exactly 1.
+            return buildPairingRoute( "/zenvavo/device_binding", item, R.drawable.link_device_skip_rope_vd )
+                    .withBoolean( "isLight", item.getLightType() == 1 );
         } else if ( item.getDeviceType().equals( RouterDeviceService.DeviceType.WATCH.value ) ) {
 
-            ARouter.getInstance().build( "/watch/device_binding" )
-                    .withString( "deviceModel", item.getDeviceModel() )
-                    .navigation(activity, accountService.getUserProfileCheckCallback());
+            return buildBindRoute( "/watch/device_binding", item );
         }else if ( item.getDeviceType().equals( RouterDeviceService.DeviceType.WRIST_BALL.value ) ) {
 
-            ARouter.getInstance().build( "/wrist/jalrelia_binding" )
-                    .withString( "deviceModel", item.getDeviceModel() )
-                    .withString( "deviceName", item.getDeviceName() )
-                    .withString( "deviceScanName", item.getDeviceScanName() )
-                    .withInt( "deviceBindAnima", R.drawable.link_device_jalrelia_binding_pairing_ic )
-                    .navigation(activity, accountService.getUserProfileCheckCallback());
+            return buildPairingRoute( "/wrist/jalrelia_binding", item, R.drawable.link_device_jalrelia_binding_pairing_ic );
         } else {
-            // A type with no branch here only gets a not-supported toast, and no screen opens.
-            ToastUtils.showRes( R.string.link_device_device_no_support );
+            // A type with no branch here has no binding screen.
+            return null;
         }
     }
+
+    // Every binding screen receives the item's model.
+    private Postcard buildBindRoute( String path, ResponseDeviceItem item ) {
+        return ARouter.getInstance().build( path )
+                .withString( "deviceModel", item.getDeviceModel() );
+    }
+
+    // Skip-rope and wrist-ball binding also receive the item's name, its scan name and a drawable
+    // shown while pairing.
+    private Postcard buildPairingRoute( String path, ResponseDeviceItem item, int bindAnimaRes ) {
+        return buildBindRoute( path, item )
+                .withString( "deviceName", item.getDeviceName() )
+                .withString( "deviceScanName", item.getDeviceScanName() )
+                .withInt( "deviceBindAnima", bindAnimaRes );
+    }
+
+    // The single place that navigates, so every screen opens with the profile check callback.
+    private void openRoute( Activity activity, Postcard route ) {
+        route.navigation( activity, accountService.getUserProfileCheckCallback() );
+    }
 }
